The watch-expression action in the activity diagram editor only reacts when the selected edit part is itself an argument value or a control-flow edge. Users often click on something that belongs to one of these, such as the label showing an edge's guard, and then the action stays disabled even though the owning element clearly has something to watch. The action should also work when the single selected part sits inside an argument value or a control-flow edge, watching that owner's value or guard exactly as if the owner itself had been selected.

Today, after the parent check passes and the editor is an ActivityDiagramEditor, the action insists on exactly one selected edit part. It then tests that part directly with instanceof ArgumentValueEditPart and instanceof ControlFlowEdgeEditPart. An argument value contributes its getValue() as the expression. An edge contributes its guard condition, unless that guard is null or its display text is empty. Every other selection falls through to the final return false.

The gap is that the test only ever looks at the selected object itself. In a GEF diagram, the figures a user clicks are often children of the element they belong to. A connection typically has label edit parts as children, and an edge's guard text is probably rendered that way. Clicking that text selects the child, which is neither an ArgumentValueEditPart nor a ControlFlowEdgeEditPart, so the action is disabled at the very spot where the guard is drawn. The same is likely true for any decoration nested under an argument value.

I want to resolve the selection to the nearest watchable owner. I'll walk up from the selected part through getParent() and stop at the first ArgumentValueEditPart or ControlFlowEdgeEditPart. If no such part turns up before the chain ends, there is nothing to watch. The existing branches then run unchanged against that resolved target, so the null-value check, the guard null and empty-text checks, and the values assigned to expression are all the same as before. I'll put the walk in a small private helper, findWatchableEditPart. It takes the raw Object from getSelectedEditParts().get(0), since the viewer hands back an untyped list. It returns null for anything that is not an EditPart, so instanceof in the caller fails cleanly. This needs an import of org.eclipse.gef.EditPart. That library already sits underneath getViewer(), so it adds no new dependency.

I considered adding more instanceof branches for specific label classes instead. That ties the action to whatever child parts exist today, and it would have to be repeated for every new decoration. Walking the parent chain follows the diagram's own structure and stays correct as children change. I also considered accepting several selected parts that share one owner. I'm leaving that out. The single-selection rule is part of the action's contract, and the check on size() stays as it is.

On edge cases: the walk ends because a root edit part's parent is null. A node is normally a child of the diagram content, not of an edge or argument value, so selecting a node still disables the action. The only thing that changes is a part nested under a watchable owner. A selected ArgumentValueEditPart or ControlFlowEdgeEditPart resolves to itself on the first step, so direct selections behave exactly as now. If an edge has no guard or an empty guard, selecting its label still disables the action, because the existing guard checks apply to the resolved edge. The file header and the closing comment about other selection kinds both need rewording to describe the owner lookup. The constructor used by ActivityDiagramEditor, new ADWatchExpressionAction(this), is untouched.

Two examples. Suppose the user selects the guard label of an edge whose guard display text is "x > 3". Under the present lines the label is neither watchable type, so calculateEnabled returns false and expression is not set. Under the new lines the walk reaches the ControlFlowEdgeEditPart parent, expression becomes that guard condition, and the result is true. Now suppose the user selects an action node. The present lines return false. The new walk climbs to the root without meeting a watchable part, returns null, and the result is still false.

A test should pin down four cases. A directly selected edge still yields its guard. A child of an edge with a non-empty guard enables the action and sets expression to that guard. A child of an edge with an empty guard stays disabled. A node and a multi-selection stay disabled.

@@ -2,7 +2,8 @@
  * Decides whether the inherited watch-expression action applies in the activity diagram editor.
  * When it does, it stores the text to watch in the inherited expression field as a side effect of
  * computing enablement. Exactly one selected edit part is required: an argument value contributes
- * its value, and a control-flow edge contributes its guard condition.
+ * its value, and a control-flow edge contributes its guard condition. When the selected part sits
+ * inside one of these, such as a label, the nearest such owner is used instead.
  */
 package de.vw.exam.client.design.ad.actions;
 
@@ -11,6 +12,7 @@
 import de.vw.exam.client.design.ad.edit.ControlFlowEdgeEditPart;
 import de.vw.exam.client.design.ad.editor.ActivityDiagramEditor;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ADWatchExpressionAction extends ExamWatchExpressionAction {
@@ -20,6 +22,27 @@
      */
     public ADWatchExpressionAction(IWorkbenchPart part) {
         super(part);
+    }
+
+    /**
+     * Walks up from the selected edit part to the nearest argument value or control-flow edge, so
+     * that selecting a child such as a guard label still targets its owner.
+     *
+     * @param selected the single selected object
+     * @return the nearest watchable edit part, or null if there is none
+     */
+    private EditPart findWatchableEditPart(Object selected) {
+        if (!(selected instanceof EditPart)) {
+            return null;
+        }
+        EditPart current = (EditPart) selected;
+        while (current != null) {
+            if (current instanceof ArgumentValueEditPart || current instanceof ControlFlowEdgeEditPart) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     /**
@@ -37,8 +60,9 @@
             if (getViewer().getSelectedEditParts().size() != 1) {
                 return false;
             }
-            if (getViewer().getSelectedEditParts().get(0) instanceof ArgumentValueEditPart) {
-                ArgumentValueEditPart ep = (ArgumentValueEditPart) getViewer().getSelectedEditParts().get(0);
+            EditPart target = findWatchableEditPart(getViewer().getSelectedEditParts().get(0));
+            if (target instanceof ArgumentValueEditPart) {
+                ArgumentValueEditPart ep = (ArgumentValueEditPart) target;
                 // An argument value edit part without a model disables the action and leaves
                 // expression untouched.
                 if (ep.getArgumentValue() == null) {
@@ -47,8 +71,8 @@
                 expression = ep.getArgumentValue().getValue();
                 return true;
             }
-            else if (getViewer().getSelectedEditParts().get(0) instanceof ControlFlowEdgeEditPart) {
-                ControlFlowEdgeEditPart ep = (ControlFlowEdgeEditPart) getViewer().getSelectedEditParts().get(0);
+            else if (target instanceof ControlFlowEdgeEditPart) {
+                ControlFlowEdgeEditPart ep = (ControlFlowEdgeEditPart) target;
                 // An edge with no guard, or one whose display text is empty, gives nothing to
                 // watch.
                 if (ep.getCastedModel().getGuardCondition() == null || ep.getCastedModel().getGuardCondition().getDisplayText().isEmpty()) {
@@ -58,7 +82,8 @@
                 return true;
             }
         }
-        // Any other selected kind, such as a node, also disables the action.
+        // A selection with no argument value or control-flow edge among itself and its parents,
+        // such as a node, also disables the action.
         return false;
         
     }
